Click and reward events go out without a creative id when the ad network names the creative only in its impression callback. The impression event then carries the id, while the click or reward for the same ad does not, so they cannot be tied to the creative that earned them. Clicks and rewards should report the creative id known for the latest impression whenever their own callback brings none. An id from an earlier impression must never leak into a later one. A blank id from the network should count as missing in all three events. Bids with a backend creative id keep reporting no override.

All three events take their creative id from the same helper, `resolveCreativeId(extraInfo)`. It returns null when `bidContext.bid.creativeId` is set and not blank, because the backend id needs no override. Otherwise it returns whatever `extraInfo?.tryExtractCreativeId()` finds. The helper looks only at the `Bundle` of the current callback and keeps nothing between calls, so each event stands alone.

That is fine for an impression, but not for a click or a reward. Both follow an impression and concern the same creative, yet `trackClick` and `trackReward` can only report an id that their own callback repeats. If the network sends the id with the impression and leaves it out afterwards, the impression event has an id and the later events have null.

The callers already soften this. The interstitial wrapper passes `mergeEventExtraInfo(loadExtraInfo, extraInfo)` to `trackClick`, and the banner, rewarded and native wrappers pass `effectiveExtraInfo(extraInfo)`, which probably does a similar merge. That helps when the id is known at load time. An id that first arrives with the impression is probably not covered, because the names suggest that only load-time data is merged in.

Here is a concrete case, with no backend creative id. The impression's `extraInfo` yields "cr-81", and the click's `extraInfo` yields nothing. Under the present lines the impression event gets `creativeId = "cr-81"` and the click event gets `creativeId = null`. With the change, the click event gets "cr-81" as well, and so does a reward that brings no id of its own.

I could fix this in the wrappers by having each one keep its impression bundle and merge it into later callbacks. That would repeat the same rule in several classes, and it would also carry over every other key in that bundle, which nobody has asked for. The tracker receives all three events and is built around one `bidContext`, so it is the natural owner of the link between them. Keeping one id here is enough, and no signature has to change.

The rule I want is that an impression establishes the id, and clicks and rewards fall back to it. `creativeIdForImpression` resolves the id as before, stores the result in `impressionCreativeId` and returns it. It runs while the arguments for the impression event are evaluated, so the id is already stored before `eventTelemetryTracker.trackImpression` is entered. A click that arrives straight afterwards finds it.

An impression without an id is the delicate case. It would be tempting to keep the old value, but a network may show a second creative under the same bid, for example when a banner refreshes on the network's side. Reporting the first creative's id for clicks on the second would be wrong, which is worse than reporting nothing. So the impression always overwrites the stored value, even with null, and it never borrows an earlier id for its own event.

For clicks and rewards, an id in the event's own bundle still wins, so any caller that passes a non-blank id today gets the same id reported. Such an id may also fill the gap when the impression had none: if the impression yields nothing, the click yields "cr-90" and the reward yields nothing, the reward reports "cr-90", where today it reports null. What a click must not do is replace an id that the impression has set, because a late click for a previous creative would then spoil the events that follow it.

Filling only an empty slot is a check followed by a write, and ad callbacks may arrive on different threads. I have no proof here of which threads the adapters use, so I prefer not to depend on it. A plain `var`, even a volatile one, would let a click see null and then overwrite the id of an impression that is tracked at the same moment. An `AtomicReference` with `compareAndSet(null, ownCreativeId)` does the check and the write in one step, at the cost of one import from the standard library.

Blank ids need care as well. The helper already treats a blank backend id as missing, but it passes on whatever `tryExtractCreativeId()` returns. Whether that function can return a blank string still has to be checked. If it can, a click with "" would look as if it had its own id and would hide the stored "cr-81". Adding `takeIf { it.isNotBlank() }` to the return line applies the same rule to both sources. The visible effect is that an event which would have carried a blank id now carries null or, for a click or reward, the stored id.

Bids with a backend creative id need no special branch. `resolveCreativeId` returns null for them before it looks at `extraInfo`, so the impression stores null, no click or reward can fill the slot, and the fallback reads null too. With a backend id of "b-7" and an `extraInfo` that yields "cr-81", all three events report null both before and after the change.

A click that arrives before any impression behaves sensibly too. With an id of its own, it reports that id; without one, it reads the initial null and reports null, as it does today. The next impression then overwrites whatever such an early click has stored. The stored id lives and dies with the tracker instance, so nothing can carry over to a tracker built for another bid.

Tests should record the `creativeId` passed to the telemetry tracker. The basic case is an impression with an id followed by a click and a reward without one, where all three report the same id. A second case tracks two impressions, the latter without an id, and expects null from the second impression and from a click after it. A third has a click carrying a different id from the impression, and checks that the click reports its own id while a following reward without one reports the impression's.

Two more cases protect the boundaries: a blank id in a click's bundle must give way to the impression's id, and a bid with a backend creative id must report null from every event. The class comment should also state the new relationship, since a tracker that remembers something between calls behaves differently from one that only forwards. Whoever reads `trackClick` later should not have to work out from the helpers why an id appears that the click's bundle does not contain.

@@ -14,10 +14,15 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.telemetry.toTelemetryError
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ThrowableJson
 
 /**
  * Centralizes impression/click/reward/error tracking for ad adapters.
+ *
+ * Clicks and rewards belong to the impression that was tracked last. Ad networks do not always
+ * repeat the creative id in every callback, so a click or reward without one is reported with the
+ * creative id known for that impression.
  *
  * @param bidContext Bid and auction data
  * @param sessionMetricsTracker For click counter and impression metrics
@@ -35,6 +40,17 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("AdLifecycleTracker")
 
+    /**
+     * Creative id the ad network reported for the latest impression, or null if none is known.
+     *
+     * Every impression overwrites it. A click or reward may only fill it while it is null, and that
+     * check and write have to be atomic: otherwise a click could overwrite the id of an impression
+     * that is tracked on another thread at the same moment.
+     *
+     * Stays null for bids with a backend-provided creativeId, which need no override.
+     */
+    private val impressionCreativeId = AtomicReference<String?>(null)
+
     private companion object {
         // Dividing micros per impression by this gives CPM: 2_500 micros is 0.0025 USD per
         // impression, which is a 2.5 USD CPM.
@@ -72,7 +88,9 @@
             auction = auctionContext(placement, customData),
             auctionPayload = bidContext.auctionPayload,
             bidPayload = bidContext.bidPayload,
-            creativeId = resolveCreativeId(extraInfo),
+            // Also remembers the id, before the event is sent, for the clicks and rewards that
+            // follow this impression.
+            creativeId = creativeIdForImpression(extraInfo),
             realizedRevenueUsd = resolveRealizedRevenueUsd(extraInfo),
         )
 
@@ -113,7 +131,8 @@
             auctionPayload = bidContext.auctionPayload,
             bidPayload = bidContext.bidPayload,
             clickCount = clickCount,
-            creativeId = resolveCreativeId(extraInfo),
+            // The click callback may lack the id that came with the impression.
+            creativeId = creativeIdAfterImpression(extraInfo),
         )
     }
 
@@ -132,7 +151,8 @@
             bidPayload = bidContext.bidPayload,
             rewardAmount = reward.amount,
             rewardLabel = reward.label,
-            creativeId = resolveCreativeId(extraInfo),
+            // The reward callback may lack the id that came with the impression or a click.
+            creativeId = creativeIdAfterImpression(extraInfo),
         )
     }
 
@@ -159,12 +179,45 @@
 
     // --- Private Helpers ---
 
+    /**
+     * Creative id for an impression event, remembered for the clicks and rewards that follow it.
+     *
+     * The impression replaces the remembered id even when it carries none itself. The ad network
+     * may show another creative under the same bid, and the id of the earlier creative would then
+     * be wrong rather than merely missing.
+     */
+    private fun creativeIdForImpression(extraInfo: Bundle?): String? {
+        val creativeId = resolveCreativeId(extraInfo)
+        impressionCreativeId.set(creativeId)
+        return creativeId
+    }
+
+    /**
+     * Creative id for a click or reward event.
+     *
+     * An id in the event's own extraInfo wins. Without one, the event is attributed to the creative
+     * known for the latest impression.
+     */
+    private fun creativeIdAfterImpression(extraInfo: Bundle?): String? {
+        val ownCreativeId = resolveCreativeId(extraInfo) ?: return impressionCreativeId.get()
+        // Only fills the gap left by an impression without an id. A late click for a previous
+        // creative must not replace the id of the creative on screen.
+        impressionCreativeId.compareAndSet(null, ownCreativeId)
+        return ownCreativeId
+    }
+
+    /**
+     * Creative id override found in [extraInfo], or null if there is none or none is needed.
+     * Looks at this one Bundle only and knows nothing of earlier events.
+     */
     private fun resolveCreativeId(extraInfo: Bundle?): String? {
         // A backend-provided creativeId needs no override; only fall back to extraInfo when it is missing.
         val creativeId = bidContext.bid.creativeId
         // A blank backend id counts as missing, so it still falls back to extraInfo.
         if (!creativeId.isNullOrBlank()) return null
-        return extraInfo?.tryExtractCreativeId()
+        // A blank id from the ad network counts as missing too, so that it cannot hide the id
+        // remembered from the impression.
+        return extraInfo?.tryExtractCreativeId()?.takeIf { it.isNotBlank() }
     }
 
     /**
